The curved-bottom transformation always cuts a 15dp curve and always lays the same dark translucent overlay over the picture. Neither can be changed. So a screen that wants a shallower or deeper curve, a different overlay, or no overlay at all has to copy the whole transformation. Callers should be able to choose the curve depth and the tint for each use, including a straight edge or no tint. Results made with different settings must never be served from the same disk cache entry. Existing uses, and the entries they have already cached, must behave exactly as they do now.

Today applyCurve computes the curve depth as StatusBarUtils.dp2px(App.getContext(), 15) and finishes with canvas.drawColor(Color.parseColor("#AF040425")). Both values are literals inside the method. The only thing a caller can choose through the constructor is whether the image is center-cropped or fitted. The two existing uses on the result screen pass only that flag, once true and once false. They are happy with the 15dp curve and the dark overlay, so those must stay the defaults.

My plan is to keep the one-argument constructor and have it delegate to a new three-argument constructor taking the fit flag, a curve depth in dp, and an ARGB tint. The defaults become two public constants. DEFAULT_CURVE_DP is 15. DEFAULT_TINT is written as the int literal 0xAF040425 instead of a Color.parseColor call. The literal is the same value: parseColor on an #AARRGGBB string returns exactly those 32 bits. It also keeps the class initialiser free of Android calls. That matters because updateDiskCacheKey is exercised from a plain unit test, and a static parseColor would probably run into the unmocked Android stub there.

I considered leaving the depth in pixels so the caller does the conversion. The existing code converts from dp inside applyCurve, through App.getContext(), so a dp value matches what the class already does and keeps callers free of a Context. A negative depth makes no sense geometrically: the corners would sit below the bitmap and the curve would bulge upward. So the new constructor rejects it with an IllegalArgumentException, and it fails at construction rather than producing a strange clip later on a decode thread.

A depth of 0 should mean a straight bottom edge, and the existing path already handles that without a special case. The path goes from (0, h − curve) up to (0, 0), across to (w, 0), down to (w, h − curve), then a quadratic back to (0, h − curve) with its control at (w/2, h + 4·curve). With curve 0 the end points and the control all lie on y = h, so the quadratic is a straight line and the clip is the full rectangle. Nothing is trimmed.

The geometry comment says the curve crosses the bottom edge "at any size" about 11% in from each side. That is true for any positive curve. The y of the quadratic is h − c + 10·t(1 − t)·c, which meets h where 10·t(1 − t) = 1, about t = 0.113. Because the control sits at the horizontal midpoint, x is linear in t. At curve 0, though, the whole curve lies on the edge. I will reword that sentence to say "for any positive curve" and add that zero trims nothing. The worked example, with height 400 and curve 30 giving corners at 370, control at 520 and lowest point at 445, is unchanged, because it is about the shape, not the default.

For the tint, a fully transparent colour drawn with drawColor's default source-over mode leaves every pixel as it was. So "no tint" can simply be any colour with alpha 0, and I skip the call when Color.alpha(tint) is 0. That saves a full-canvas fill and reads as intent at the call site. Passing Color.TRANSPARENT or 0 is the natural spelling. The existing comment that drawColor is clipped too stays true, and I will add a sentence about the skip.

The part that needs the most care is the disk cache key. Glide hashes whatever updateDiskCacheKey writes. Today that is idBytes followed by one byte for the fit flag. If two instances differ only in depth or tint, they would produce identical keys, and a deep-curve result could be served where a straight edge was asked for. So the depth and the tint have to go into the digest. Glide's own parameterised transformations do this with a ByteBuffer of the int fields, and java.nio.ByteBuffer is standard library, so that needs one new import.

Writing those eight bytes unconditionally would, however, change the key for the two existing uses. Every bitmap they have already cached on disk would then be orphaned. The brief is that existing behaviour and stored entries stay put. So I append the bytes only when curveDp or tint differs from its default. For the default settings the digest input is exactly what it is today. For any other settings the input is eight bytes longer, so it cannot collide with a default key. Two different custom settings differ in those eight bytes. The fit byte still comes first, so cropped and fitted results stay apart in every case, and the existing test that compares a cropped and a fitted key keeps its meaning.

The memory cache is not affected. The class does not override equals or hashCode, so Glide's memory cache already tells instances apart by identity. Adding fields does not change that, and I am not going to take on equality semantics as part of this.

To make the behaviour concrete, take a 400-pixel-high bitmap on a device where 15dp is 30px. With new CurvedBottomTransform(true), the current and new code behave identically. The corners are at y 370, the control is at y 520, the overlay is 0xAF040425, and the digest input is idBytes plus the byte 1. With new CurvedBottomTransform(true, 0, 0), the old code had no way to express this. The new code gets curve 0 and a full-rectangle clip, draws no overlay, and digests idBytes, the byte 1, then 00 00 00 00 00 00 00 00. So it has its own key, distinct from the default one.

A test should pin that the three-argument constructor with DEFAULT_CURVE_DP and DEFAULT_TINT yields the same digest as the one-argument constructor, for both values of the flag. It should also check that changing only the depth, or only the tint, changes the digest. A negative depth should throw. The header comment of the class also needs to say that depth and tint are configurable and that non-default values enter the cache key. Its current wording implies the tint and curve are fixed.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that fits or crops an image to the target size, then cuts a curved
  * bottom edge and tints the image. transform picks Glide's centerCrop or the local scaleBitmap
  * according to the constructor flag. It passes the result to applyCurve, which draws it through a
- * clip path into an ARGB_8888 bitmap. The same flag also goes into the disk cache key.
+ * clip path into an ARGB_8888 bitmap. The curve depth (in dp) and the tint colour can be chosen per
+ * instance; the one-argument constructor keeps the 15dp curve and the default translucent overlay.
+ * The fit flag, and any non-default depth or tint, also go into the disk cache key.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.predict.widget;
 
@@ -22,6 +24,7 @@
 import com.seltatix.astrology.zodiac.palmistry.app.App;
 import com.seltatix.astrology.zodiac.palmistry.base.utils.StatusBarUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -35,11 +38,40 @@
 	 */
 	private static final byte[] idBytes = className.getBytes(Key.CHARSET);
 
+	/**
+	 * Depth of the bottom curve in dp used when none is given.
+	 */
+	public static final int DEFAULT_CURVE_DP = 15;
+
+	/**
+	 * Translucent overlay (#AF040425) drawn over the kept area when no tint is given.
+	 */
+	public static final int DEFAULT_TINT = 0xAF040425;
+
 	private boolean centerCrop;
+	private final int curveDp;
+	private final int tint;
 
 	public CurvedBottomTransform(boolean centerCrop)
 	{
+		this(centerCrop, DEFAULT_CURVE_DP, DEFAULT_TINT);
+	}
+
+	/**
+	 * @param curveDp how far, in dp, the corners are lifted above the bottom edge; 0 keeps a
+	 *                straight bottom edge
+	 * @param tint    ARGB colour drawn over the kept area; a fully transparent colour skips the
+	 *                overlay
+	 */
+	public CurvedBottomTransform(boolean centerCrop, int curveDp, int tint)
+	{
+		if (curveDp < 0)
+		{
+			throw new IllegalArgumentException("curveDp must not be negative: " + curveDp);
+		}
 		this.centerCrop = centerCrop;
+		this.curveDp = curveDp;
+		this.tint = tint;
 	}
 
 	@Override
@@ -66,7 +98,7 @@
 		paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		Path clip = new Path();
-		int curve = StatusBarUtils.dp2px(App.getContext(), 15);
+		int curve = StatusBarUtils.dp2px(App.getContext(), curveDp);
 		clip.moveTo(0, source.getHeight() - curve);
 		clip.lineTo(0, 0);
 		clip.lineTo(source.getWidth(), 0);
@@ -74,14 +106,19 @@
 		// The quadratic runs from the right corner back to the left, with its control point 4 ×
 		// curve below the bottom edge, so its midpoint sits 1.5 × curve below that edge. Example:
 		// height 400 and curve 30 cut the corners at y 370, put the control at 520 and the curve's
-		// lowest point at 445, outside the bitmap. At any size the curve crosses the bottom edge
-		// about 11% in from each side, so only the outer strips are trimmed.
+		// lowest point at 445, outside the bitmap. For any positive curve it crosses the bottom edge
+		// about 11% in from each side, so only the outer strips are trimmed; a curve of 0 collapses
+		// it onto the bottom edge and nothing is trimmed.
 		clip.quadTo(source.getWidth() / 2, source.getHeight() + curve * 4, 0, source.getHeight() - curve);
 		clip.close();
-		// The drawColor below is clipped too, so the tint covers only the kept area.
+		// The drawColor below is clipped too, so the tint covers only the kept area. A fully
+		// transparent tint would leave the pixels unchanged, so it is skipped.
 		canvas.clipPath(clip, Region.Op.INTERSECT);
 		canvas.drawRect(0, 0, source.getWidth(), source.getHeight(), paint);
-		canvas.drawColor(Color.parseColor("#AF040425"));
+		if (Color.alpha(tint) != 0)
+		{
+			canvas.drawColor(tint);
+		}
 		return bitmap;
 	}
 
@@ -89,9 +126,15 @@
 	public void updateDiskCacheKey(MessageDigest messageDigest)
 	{
 		// Glide uses these bytes to tell this transformation apart in its disk cache; the fit
-		// mode is part of it, so a cropped and a fitted result never share an entry.
+		// mode is part of it, so a cropped and a fitted result never share an entry. The curve
+		// depth and tint are appended only when they differ from the defaults, so entries written
+		// with the default settings keep their key.
 		messageDigest.update(idBytes);
 		messageDigest.update((byte) (centerCrop ? 1 : 0));
+		if (curveDp != DEFAULT_CURVE_DP || tint != DEFAULT_TINT)
+		{
+			messageDigest.update(ByteBuffer.allocate(8).putInt(curveDp).putInt(tint).array());
+		}
 	}
 
 	public static Bitmap scaleBitmap(
